The notification test opens one movie screen and then tries StartApp, Admob and AppNext in that fixed order. So Admob and AppNext are only ever checked as the second and third tries on a screen that has already played once. Nothing shows that either network works as the first try after a tap on the notification. If one of them only works because an earlier try ran, the test would still pass.

I want Admob and AppNext each covered on a fresh screen opened from the notification, as well as in the chained sequence. Every existing check should stay as it is.

The single test does two jobs one after the other. First it posts the new-title message to `NewTitleMessagingService`. It checks the notification's content title, builds `MovieNotificationLaunchActivity` from the notification's saved intent, waits for `movie.media` and a single `IntroductoryOverlay.SHOWN` entry, and checks the title on screen. Then, on that same activity, it runs three plays. StartApp picks row 1 and expects "Flix SD". Admob picks row 0 and expects "Flix HD". AppNext expects the "No placement id" toast after the main looper idles.

The gap lies in that order. Admob is only ever exercised after StartApp has already finished a play on the screen. AppNext is only exercised after both. Suppose something left over from the first play were what made the later networks reach the server list or the toast. Examples would be a dialog, a started player, or state inside the screen. The test could not tell the difference. Admob is also only ever checked with row 0, so it never shows that the chosen row, not a default, decides the server for that network.

I want each of the two later networks to have its own test that begins from a freshly tapped notification. The opening part is about a dozen lines: clear `SHOWN`, set up the service, read the notification, build the activity, wait, check the title. Copying it into two more tests would triple it. So I move it into a private helper that returns the opened activity. The existing test calls that helper, and so do the new ones. The helper keeps both existing assertions on "Orbit of Ash", the notification's content title and `textMovieTitle`. That way every test still checks that the notification carries the title and leads to the right screen. No check is dropped or loosened.

One small ordering change follows. The original cleared `SHOWN` before calling `settings(...)`. Now `settings(...)` runs first in each test, and the helper clears `SHOWN` just before posting the message. The clear only matters for the `waitFor` that counts entries, and that still comes after it. The settings are still saved before the service gets the message, as before. I keep `settings(...)` in the tests rather than in the helper, because each test names its own network. The existing comment explains that `settings()` resets earlier changes, and that still holds for the chained test.

I make the helper an instance method rather than static like `watchToPlay`. It reads `app`, which comes from `PlaybackSteps` and is probably an instance field. An instance method works whether `app` is static or not. The helper declares `throws Exception` because `waitFor` is already called from a method that declares it. The lambda passed to `waitFor` captures `movie`, which is assigned once, so it stays effectively final inside the helper.

The first new test sets Admob with `watch_ads_to_unlock` as "1", opens the screen and taps through the unlock dialog. It then picks row 1 and expects "Flix SD". Under the current test, Admob with row 0 gives "Flix HD", and that stays in the chained test. With the new test, Admob on a fresh screen with row 1 must give "Flix SD". Between them, Admob is pinned to both rows, and the server cannot come from a fixed default. The second new test sets AppNext and taps through the dialog. It idles the main looper and expects "No placement id" from `ShadowToast`, with nothing played on the screen before.

Isolation between tests mostly comes from Robolectric. The posted notifications and the latest toast are reset for each test, so `getAllNotifications().get(0)` still picks the one message posted in that test. `ShadowToast.getTextOfLatestToast()` cannot see a toast from the chained test. `SHOWN` is the one static the file already knows survives between tests, and the helper clears it on every call. Server state behind `settings(...)` and `choose(...)` probably lives in `PlaybackSteps` and its rule. Each test calls `settings(...)` first, which the existing comment says saves the settings again as served.

The header comment describes only the single chained run on one screen. I extend it to say that two more tests open a fresh screen and try Admob or AppNext first. I leave the other inline comments alone because they still describe the lines next to them. That includes the row-1 comment in the chained test and the looper comment before the toast. I repeat the looper comment in the AppNext test, where the same reason applies.

The chained test still does what it did, in the same order. The only difference is that its opening lines now live in the helper. The new tests pin down two things: Admob on a first try honours the chosen row, and AppNext on a first try still ends in the toast rather than the server list.

@@ -3,7 +3,9 @@
  * intent saved in the posted notification, as a tap on it would. On that same screen it then tries
  * three rewarded networks in turn, saving the settings before each try. The first two tries end in
  * the server list, and the chosen row decides the server the player starts with. The last try ends
- * in a toast, because no placement id is saved in this test.
+ * in a toast, because no placement id is saved in this test. Two further tests open a fresh screen
+ * from the notification the same way and try Admob or AppNext first, so that neither network's
+ * result rests on an earlier try having run on the screen.
  */
 package com.welririo.flix.playback;
 
@@ -37,12 +39,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.view_watch_ads_to_play).performClick();
     }
 
-    @Test
-    public void aNewTitlesNotificationOpensItsMovieWhichPlaysAfterTheNamedNetworksAd() throws Exception {
+    /**
+     * Posts the new-title message for "Orbit of Ash" straight to the messaging service and opens the
+     * movie screen from the intent saved in the posted notification, as a tap on it would.
+     */
+    private MovieNotificationLaunchActivity openFromNotification() throws Exception {
         // SHOWN is static and is kept between tests, so it is emptied here for the wait below,
         // which expects exactly one entry.
         IntroductoryOverlay.SHOWN.clear();
-        settings("rewarded_network", "StartApp", "watch_ads_to_unlock", "1");
         // The service is created and given the message directly, so no delivery path is involved.
         Robolectric.setupService(NewTitleMessagingService.class).onMessageReceived(
                 new RemoteMessage.Builder("flix").addData("id", "102").addData("title", "Orbit of Ash").build());
@@ -55,6 +59,13 @@
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
         waitFor(() -> movie.media != null && IntroductoryOverlay.SHOWN.size() == 1);
         assertEquals("Orbit of Ash", movie.binding.textMovieTitle.getText().toString());
+        return movie;
+    }
+
+    @Test
+    public void aNewTitlesNotificationOpensItsMovieWhichPlaysAfterTheNamedNetworksAd() throws Exception {
+        settings("rewarded_network", "StartApp", "watch_ads_to_unlock", "1");
+        MovieNotificationLaunchActivity movie = openFromNotification();
         watchToPlay(movie);
         // Row 1 is the second of the two asserted servers, so the player starts with "Flix SD".
         choose(1, "Flix HD", "Flix SD");
@@ -73,4 +84,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals("No placement id", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void admobAsTheFirstTryOnAFreshScreenStartsTheChosenServer() throws Exception {
+        settings("rewarded_network", "Admob", "watch_ads_to_unlock", "1");
+        MovieNotificationLaunchActivity movie = openFromNotification();
+        watchToPlay(movie);
+        // Row 1 here, where the chained test picks row 0 for Admob, so both rows are pinned.
+        choose(1, "Flix HD", "Flix SD");
+        assertEquals("Flix SD", model(started(movie)).server);
+    }
+
+    @Test
+    public void appNextAsTheFirstTryOnAFreshScreenShowsTheMissingPlacementToast() throws Exception {
+        settings("rewarded_network", "AppNext", "watch_ads_to_unlock", "1");
+        MovieNotificationLaunchActivity movie = openFromNotification();
+        watchToPlay(movie);
+        // The toast is posted to the main looper and shows only after the looper has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals("No placement id", ShadowToast.getTextOfLatestToast());
+    }
 }
